The voucher dialog cannot show which voucher is currently chosen. When it is reopened over an existing choice, every row looks the same. Callers should be able to mark one row as selected, or clear the mark, so users see their current choice.

Right now the adapter only binds text. `onBindViewHolder` calls `holder.setData` for the entity at the position, and nothing else about the row's state is set. The adapter has no notion of a current choice, so every row is drawn the same way. A caller that already knows the chosen voucher, such as a bottom popup that keeps the last pick, has no way to show it. Reaching into holders from outside is not an option, because holders get recycled.

I want the adapter to own one selected position, `RecyclerView.NO_POSITION` by default, and a public setter that the caller invokes with a position in its own list. That matches how `onItemClick` already reports positions. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. This also resets any recycled holder that was selected before. I use the view's built-in selected state instead of changing colours in code. That keeps the look in the layout, where a state-list background or text colour can react to it. `setSelected` on a ViewGroup also reaches its children, so the text views pick up the state too. The row item layout probably needs a selector for the mark to be visible, and that still has to be checked.

The setter records the old value, stores the new one, and calls `notifyItemChanged` on the old and new positions when they are not `NO_POSITION`. Only those two rows rebind, and no full refresh is needed. Passing `NO_POSITION` clears the mark. I do not change the selection on tap. Callers today react to `onItemClick`, often by closing the dialog, and tap behaviour should stay exactly as it is.

Take a list of three vouchers. With the present lines, every row binds with selected false. After `setSelectedPosition(1)`, row 1 rebinds with selected true and rows 0 and 2 stay false. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to false and row 2 becomes true. A test should pin down this transfer, the clearing case, and a recycled holder losing its stale mark.

@@ -42,6 +42,23 @@
         this.itemListener = itemListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position in the caller's list as the current choice by setting
+     * its selected state. Pass RecyclerView.NO_POSITION to clear the mark. Taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(myItems.get(position));
+        // Set on every bind so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
